Tapping a discount row can open a different discount's page, or crash, when the list has changed but the rows on screen have not been refreshed yet. A tap should always open the page of the discount that the row is showing.

At bind time the title, subtitle and image come from `discountsList.get(position)`, but the click callback looks the entry up again when the tap happens, with `discountsList.get(positionListener)`. Those two lookups can disagree once the list has changed since the bind. The adapter position follows what the adapter has been notified about, not what the list holds at that moment, so between a list change and its notification a row can show one entry and open another.

Take a list of A and B with both rows on screen. If N is inserted at index 0 and A's row is tapped before any notification, `positionListener` is 0 and the present code opens N's URL. If the list is emptied instead and B's row is tapped, `positionListener` is 1, the `NO_POSITION` check lets it through, the tracking event is logged, and `get(1)` throws an `IndexOutOfBoundsException`. With the entry taken once at bind, the first tap opens A and the second opens B. `AdvantagesActivity` passes its own list to the adapter; whether it changes that list while rows are visible still has to be checked, but nothing in the callback protects against it.

A bounds check on `positionListener` would stop the crash and still open the wrong page in the first case. Copying the list inside the adapter would probably break callers that change their list and then notify. Keeping the bound entry in the callback solves both cases, and it stays right when a notified insertion shifts a row without rebinding it, because the row still shows the same entry. A recycled row gets a new callback on its next bind, so no stale entry survives there.

The `NO_POSITION` check stays, so taps on rows without a position are still ignored; the position just no longer selects the entry, and the comments have to say so. A test should bind a row, change the list without notifying, tap, and expect the bound entry's URL in the `URL` extra, both for an insertion at the front and for an emptied list.

@@ -82,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once per bind, so the texts, the image and the tap all refer to the same entry
+        // even if the list changes before this row is bound again.
+        final DiscountObject discount = discountsList.get(position);
+
         // Typefaces are read from the app assets on every bind; the title gets the bold face and
         // both other text views the regular one.
         Typeface myTypefaceTitle = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Bold.otf");
@@ -93,19 +97,19 @@
         Typeface myTypefaceAdvantage3 = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
         holder.tvAdvantage3.setTypeface(myTypefaceAdvantage3);
 
-        holder.tvAdvantage1.setText(discountsList.get(position).getTitleDiscount());
-        holder.tvAdvantage2.setText(discountsList.get(position).getSubTitleDiscount());
-        Picasso.get().load(discountsList.get(position).getImageDiscount()).into(holder.imAdvantage);
+        holder.tvAdvantage1.setText(discount.getTitleDiscount());
+        holder.tvAdvantage2.setText(discount.getSubTitleDiscount());
+        Picasso.get().load(discount.getImageDiscount()).into(holder.imAdvantage);
 
         // Replaced on each bind, so a recycled holder never keeps the previous entry's callback;
-        // the lambda reads the list with the tap-time position, not the bind position.
+        // the lambda keeps the entry bound here, so a tap opens what the row shows.
         holder.setClickListener((view, positionListener) -> {
+            // positionListener comes from getAdapterPosition(), which can be -1 (NO_POSITION)
+            // during a layout change; it only serves to ignore such taps, not to find the entry.
             if (positionListener == RecyclerView.NO_POSITION) return;
             Mixpanel.trackMixpanel(mContext, "Tarjeta pulsada");
             Intent intent = new Intent(mContext, WebViewActivity.class);
-            // positionListener comes from getAdapterPosition(), which can be -1 (NO_POSITION)
-            // during a layout change; such taps are ignored above.
-            intent.putExtra("URL", discountsList.get(positionListener).getUrlDiscount());
+            intent.putExtra("URL", discount.getUrlDiscount());
             // No new-task flag is set, so mContext must be an Activity for startActivity to
             // succeed.
             mContext.startActivity(intent);
